The press feedback touch listener always shrinks a view to 95% of its scale, dims it to 0.6 alpha and animates over 100 ms. Screens that want a subtler or stronger effect, or a faster or slower one, cannot get it and would have to copy the whole listener. Callers should be able to choose the press scale fraction, the pressed alpha and the animation duration when they create the listener. Invalid values should be refused at once. Creating the listener with no arguments must keep today's look exactly.

Today the listener has three fixed values for its feedback. On ACTION_DOWN it computes pressScale as the view's scaleX times 0.95F, then animates scale from 1.0F to pressScale and alpha from 1.0F to 0.6F, each over setDuration(100). On ACTION_UP and ACTION_CANCEL it runs the reverse: scale from pressScale to 1.0F and alpha from 0.6F to 1.0F, again over 100. Nothing in the class lets a caller change these. The class has no declared constructor, so callers get the implicit no-argument one.

What is missing is a way to tune the effect per use. A large card might want a gentle 0.98 shrink. A small icon button might want a stronger dim. A list that is tapped quickly might want shorter animations. All of this belongs to the listener's own job of press feedback, so it should be set on the listener.

I will keep three private final fields: a scale factor, a pressed alpha and an animation duration as a long, since ValueAnimator.setDuration takes a long. A new constructor takes all three. An explicit no-argument constructor delegates to it with named defaults of 0.95F, 0.6F and 100. That keeps new PressFeedbackTouchListener() source compatible and gives exactly the old behaviour. I make the values constructor arguments instead of public mutable fields like pressScale. Changing the alpha between a down and its matching up would make the release start from a different value than the press ended on, and final fields rule that out.

The values have to be used the same way in all three branches. ACTION_DOWN multiplies scaleX by the factor, animates alpha from 1.0F to the pressed alpha, and uses the duration for both animators. ACTION_UP and ACTION_CANCEL must start their alpha animation from the same pressed alpha, not from a literal 0.6F. Otherwise a listener set to 0.4 would dim to 0.4 and then jump to 0.6 on release. Their scale animators already start from pressScale, so they follow the factor without further change, but their durations must use the field too.

Validation happens in the constructor. The scale factor must be greater than 0. I write it as !(pressScaleFactor > 0) so that NaN is rejected as well, since NaN fails every comparison. A factor above 1 is allowed, because a grow-on-press effect is a reasonable choice. The alpha must lie from 0 to 1 inclusive, again written so that NaN fails. The duration must not be negative. Each failure throws IllegalArgumentException with a message naming the parameter. That way a bad configuration fails where the listener is created, not later inside an animator during a touch.

Two examples. With the no-argument constructor and a view at scaleX 1.0, a down gives pressScale 0.95 and alpha falls to 0.6 over 100 ms. An up then animates 0.95 to 1.0 and 0.6 to 1.0 over 100 ms. That is the same as now. With new PressFeedbackTouchListener(0.9F, 0.4F, 150) and scaleX 1.0, a down gives pressScale 0.9 and alpha falls to 0.4 over 150 ms. An up or cancel animates 0.9 to 1.0 and 0.4 to 1.0 over 150 ms. Today that second configuration cannot be expressed at all.

I leave alone the existing oddity that the down scale animator starts at 1.0F while pressScale is based on the current scaleX. The comment in the down branch already notes it. The click rule, the inclusive bounds test and the return values also stay as they are. The comment in the down branch quotes 0.95 as the result for scaleX 1.0, which now holds only for the default factor, so I reword it. The header comment names 95%, 0.6 and 100 ms as fixed values; I reword it to call them defaults that the constructor can change.

The public pressScale field keeps its name and meaning. Code elsewhere in the program may read it, and it still holds the shrink target from the last down.

Tests should check that the no-argument constructor animates to 0.95 of scale and 0.6 alpha over 100 ms. They should check that custom values reach all three branches, in particular that the release alpha starts from the configured pressed alpha on both up and cancel. Finally, they should check that a factor of 0 or NaN, an alpha of 1.5 or NaN, and a duration of -1 each throw IllegalArgumentException, while an alpha of exactly 0 or 1 and a duration of 0 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Gives a view press feedback by animating it. On touch down, the view shrinks to 95% of its
- * current scale and dims to 0.6 alpha over 100 ms. On touch up or cancel, both scale and alpha
- * animate back to 1. pressScale carries the shrink target from down to the later up or cancel. The
+ * Gives a view press feedback by animating it. On touch down, the view shrinks to a fraction of
+ * its current scale and dims to a pressed alpha over a set duration; by default 95%, 0.6 alpha and
+ * 100 ms, and all three can be chosen through the constructor. On touch up or cancel, both scale
+ * and alpha animate back to 1. pressScale carries the shrink target from down to the later up or
+ * cancel. The
  * view's own onTouchEvent runs first. On up, the listener calls performClick only when the view
  * did not handle the event and the touch ended inside it.
  */
@@ -19,7 +21,56 @@
 {
     //region (Members)
 
+    /** Default fraction of the current scale the view shrinks to on press. */
+    private static final float DEFAULT_PRESS_SCALE_FACTOR = 0.95F;
+
+    /** Default alpha the view dims to on press. */
+    private static final float DEFAULT_PRESS_ALPHA = 0.6F;
+
+    /** Default duration of the press and release animations, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 100;
+
     public float pressScale;
+
+    private final float pressScaleFactor;
+
+    private final float pressAlpha;
+
+    private final long animationDuration;
+
+    //endregion
+
+    //region Constructors
+
+    /**
+     * Creates a listener with the default press feedback.
+     */
+    public PressFeedbackTouchListener()
+    {
+        this(DEFAULT_PRESS_SCALE_FACTOR, DEFAULT_PRESS_ALPHA, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param pressScaleFactor Fraction of the current scale to shrink to on press; greater than 0.
+     * @param pressAlpha Alpha to dim to on press; from 0 to 1.
+     * @param animationDuration Duration of each animation in milliseconds; not negative.
+     */
+    public PressFeedbackTouchListener(float pressScaleFactor, float pressAlpha, long animationDuration)
+    {
+        if (!(pressScaleFactor > 0)) {
+            throw new IllegalArgumentException("pressScaleFactor must be greater than 0");
+        }
+        if (!(pressAlpha >= 0 && pressAlpha <= 1)) {
+            throw new IllegalArgumentException("pressAlpha must be between 0 and 1");
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+
+        this.pressScaleFactor = pressScaleFactor;
+        this.pressAlpha = pressAlpha;
+        this.animationDuration = animationDuration;
+    }
 
     //endregion
 
@@ -42,17 +93,17 @@
 
             case MotionEvent.ACTION_DOWN:
             {
-                // From scaleX 1.0 this gives 0.95. From 0.5 it gives 0.475, although the animator
-                // still starts at 1.0.
-                pressScale = view.getScaleX() * 0.95F;
+                // From scaleX 1.0 and the default factor this gives 0.95. From 0.5 it gives
+                // 0.475, although the animator still starts at 1.0.
+                pressScale = view.getScaleX() * pressScaleFactor;
 
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, pressScale);
-                scaleAnimator.setDuration(100);
+                scaleAnimator.setDuration(animationDuration);
                 scaleAnimator.addUpdateListener(new ViewAnimUpdateListener(view, 0));
                 scaleAnimator.start();
 
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0F, 0.6F);
-                alphaAnimator.setDuration(100);
+                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0F, pressAlpha);
+                alphaAnimator.setDuration(animationDuration);
                 alphaAnimator.addUpdateListener(new ViewAnimUpdateListener(view, 1));
                 alphaAnimator.start();
                 break;
@@ -65,12 +116,12 @@
                 // Starts from the pressScale stored at touch down, so the release resumes where
                 // the press ended.
                 scaleAnimator = ValueAnimator.ofFloat(pressScale, 1.0F);
-                scaleAnimator.setDuration(100);
+                scaleAnimator.setDuration(animationDuration);
                 scaleAnimator.addUpdateListener(new ViewAnimUpdateListener(view, 0));
                 scaleAnimator.start();
 
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.6F, 1.0F);
-                alphaAnimator.setDuration(100);
+                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(pressAlpha, 1.0F);
+                alphaAnimator.setDuration(animationDuration);
                 alphaAnimator.addUpdateListener(new ViewAnimUpdateListener(view, 1));
                 alphaAnimator.start();
 
@@ -90,12 +141,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Restores scale and alpha as on up, but never clicks.
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(pressScale, 1.0F);
-                scaleAnimator.setDuration(100);
+                scaleAnimator.setDuration(animationDuration);
                 scaleAnimator.addUpdateListener(new ViewAnimUpdateListener(view, 0));
                 scaleAnimator.start();
 
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.6F, 1.0F);
-                alphaAnimator.setDuration(100);
+                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(pressAlpha, 1.0F);
+                alphaAnimator.setDuration(animationDuration);
                 alphaAnimator.addUpdateListener(new ViewAnimUpdateListener(view, 1));
                 alphaAnimator.start();
 
